themedBorderedCard shows a currency with a label, which suits a list to choose from, but every card looks the same whether or not it is the current choice. The stroke and background are fixed inside the function, so callers cannot mark the chosen card, and accessibility services are told nothing either.

Let callers pass `selected` and an optional `onSelect` callback. A selected card should stand out by more than its background tint and be announced as selected, and a card with a callback should act as one option of a group. Existing calls must look and behave as they do now.

themedBorderedCard decides its whole appearance itself. The stroke is always BorderStroke(0.5.dp, colors.backgroundSecondary), the background is always the neutral primary colour from ThemeLocals.schemeState, and the content colour is colors.text. None of the three depends on an argument, so two cards that differ only in whether the user has picked them come out identical.

The only argument a caller can use to influence the card outside its row is modifier, which goes straight to ContentCard. A caller could add a second border or a click handler through it, but the 0.5 dp stroke and the neutral background inside the card would remain. Each screen would also have to invent its own marking for the chosen card, and those markings would soon drift apart. The state therefore belongs in the card, next to the colours it changes.

I add two parameters at the end of the list: selected, which defaults to false, and onSelect, a nullable callback that defaults to null. Placing them after label with defaults keeps both positional and named source calls compiling. The generated JVM signature does change, so modules that use this function have to be recompiled, which I expect the normal build to do.

For the selected look I change two things at once. The stroke becomes 1.5.dp wide in colors.text, and the background becomes colors.backgroundAccent. Colour alone is a weak signal for users who do not tell the two backgrounds apart, and the wider stroke gives them a second cue. Both colours come from the legacy palette that this function already resolves, so no new theme entry is needed. The header comment says that themedCard already fills its card with the accent background, so the tint is not foreign to this family of cards.

A concrete pair makes the difference plain. Take a dollar card that is the current choice and a euro card that is not. At present both get a 0.5 dp stroke in backgroundSecondary over the neutral primary colour. With the new code the dollar card, called with selected = true, gets a 1.5 dp stroke in colors.text over backgroundAccent. The euro card, called with selected = false, takes the else branches and gets exactly the 0.5 dp stroke and the neutral background that it has today.

The interaction side goes into a small private Modifier extension, cardSelection, with three cases. If onSelect is given, the card uses selectable with Role.RadioButton, so one node carries the click, the role and the selected state. If there is no callback but selected is true, the card only publishes the selected state through semantics. If neither applies, the function returns the receiver itself, so a call written before this change hands ContentCard the same modifier as before.

I prefer selectable to clickable here because clickable alone would leave the state visible but unannounced. Role.RadioButton fits a choice of one among several, which is how I read a card built around a currency. A toggle or checkbox role would suggest that several cards can be on together. Surrounding the options with a selectable group remains the caller's job, since a single card does not know its siblings.

In the case without a callback I pass mergeDescendants = true to semantics. Without merging, the selected state would sit on a node separate from the row's texts, and a screen reader could miss the link between them. An unselected card without a callback deliberately publishes nothing. It may be a plain display card, and announcing it as not selected would be wrong there and would change current behaviour.

The card holds no selection state of its own. Tapping it calls onSelect and nothing else, and the look changes only when the caller recomposes with a new selected value. Tapping an already selected card calls onSelect again, so a caller that wants to ignore this can do so in the callback. If a caller passes a clickable modifier as well as onSelect, the selection handler sits further inside the chain and will probably take the tap, so callers should use one or the other.

Some details have to be checked on a device. The selection modifier is applied to what ContentCard receives as its modifier, so the press ripple may extend past the card's corners if ContentCard clips only further in. The wider stroke should not move the row if ContentCard draws its border inside its bounds, which is probable. The contrast of colors.text against backgroundAccent also deserves a look in both the light and the dark palette.

I leave the border slot of CardColors at colors.textSecondary in both states. That slot already differs from the stroke colour, and what ContentCard does with it is not something I want to alter as a side effect. Several comments do become false, though: the header describes a fixed 0.5 dp stroke and a fixed background source, and the comments beside the container and the border slot assume a single state. I reword them to cover both states, and I name the two stroke widths so that they can be compared at a glance.

Tests should pin down the semantics first. A card with selected = true and a callback should be found as selected, with the radio button role, and a click should call onSelect once. With selected = false and a callback it should be found as not selected. With selected = true and no callback it should be selected but have no click action, and with both defaults the card should expose no selected property at all. A screenshot comparison of the default call against the present rendering would guard the unchanged look, and a second one of the selected card would fix the new stroke and background.

@@ -3,20 +3,25 @@
  * legacy palette. Each reads the palette from ColorSchemes.localLegacyColors. When no palette is
  * provided, only inspection mode picks a light or dark palette, and otherwise composition fails.
  * themedCard fills the card with the accent background and shows a Money amount.
- * themedBorderedCard draws a 0.5 dp stroke, takes its background from ThemeLocals.schemeState and
- * shows a currency with a label.
+ * themedBorderedCard shows a currency with a label and can act as one option of a group. While it
+ * is unselected it draws a 0.5 dp stroke and takes its background from ThemeLocals.schemeState.
+ * While it is selected it draws a 1.5 dp stroke and uses the accent background.
  */
 @file:JvmName("ThemedComponentsKt")
 package com.galtaria.app.common.compose.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.theme.ColorSchemes
 import com.galtaria.app.common.compose.theme.ThemeLocals
@@ -68,6 +73,38 @@
     }
 }
 
+private val CardBorderWidth = 0.5.dp
+private val SelectedCardBorderWidth = 1.5.dp
+
+/**
+ * Adds the selection behaviour of a card. With a callback the card becomes a selectable option.
+ * Without one, only a selected card publishes its state, and any other card is left untouched.
+ */
+private fun Modifier.cardSelection(
+    selected: Boolean,
+    onSelect: (() -> Unit)?,
+): Modifier =
+    when {
+        onSelect != null ->
+            selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect,
+            )
+        // Merging keeps the state on the same node as the texts of the row.
+        selected -> semantics(mergeDescendants = true) { this.selected = true }
+        else -> this
+    }
+
+/**
+ * Bordered card for a currency with a label.
+ *
+ * The card keeps no selection state: [onSelect] is called on every tap, also when the card is
+ * already selected, and the look follows [selected] only.
+ *
+ * @param selected whether this card is the current choice; it changes the stroke and background.
+ * @param onSelect called when the user picks this card, or null if the card cannot be picked.
+ */
 @Composable
 fun themedBorderedCard(
     media: Media,
@@ -77,6 +114,8 @@
     colorFilter: ColorFilter? = null,
     currency: Currency,
     label: String,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
 ) {
     // Without a provided theme, only previews may fall back to the system light/dark palette.
     val colors =
@@ -86,16 +125,28 @@
             } else {
                 error("GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read")
             }
-    val border = BorderStroke(0.5.dp, colors.backgroundSecondary)
-    // The background comes from the scheme state's neutral primary colour, not from the legacy
-    // palette.
-    val container = ThemeLocals.schemeState.current.background.neutral.primary.color
+    // The selected stroke is wider as well as recoloured, so that the choice does not rest on
+    // colour alone.
+    val border =
+        if (selected) {
+            BorderStroke(SelectedCardBorderWidth, colors.text)
+        } else {
+            BorderStroke(CardBorderWidth, colors.backgroundSecondary)
+        }
+    // The unselected background comes from the scheme state's neutral primary colour, not from
+    // the legacy palette. The selected one is the legacy accent, as in themedCard.
+    val container =
+        if (selected) {
+            colors.backgroundAccent
+        } else {
+            ThemeLocals.schemeState.current.background.neutral.primary.color
+        }
     val content = colors.text
-    // The CardColors border slot gets the secondary text colour, while the stroke above uses
-    // backgroundSecondary.
+    // The CardColors border slot gets the secondary text colour in both states, while the stroke
+    // above uses backgroundSecondary or, when selected, the text colour.
     val disabled = colors.textSecondary
     ContentCard(
-        modifier = modifier,
+        modifier = modifier.cardSelection(selected, onSelect),
         elevation = 0f,
         border = border,
         colors =
